The sign in button's analytics payload records theme, shape, label, locale, hosting activity and an instance ID, but nothing about how the button sits on screen. We can't tell whether an integration squeezed the button to an unusable size, hid it, or disabled it, so low engagement is hard to explain. Please also report the button's width and height in density-independent units, its own visibility, and whether it is enabled. A button that has no size yet must report its size as missing, not as zero. Existing parameters must keep their names, values and order.

The payload currently carries the button's appearance settings and its identity. The map ends with the label, `locale`, `windowClassName` and `instanceId`, and `create` reads nothing about layout or state. A button laid out 40 pixels wide and a full-width one with the same settings therefore produce the same values for label, locale and activity class. A hidden or disabled button does not stand out either. The information is available on the view when the payload is built, so the gap is only that nobody reads it.

The button passes its payload to its initialized, attached and detached events, each time through `create(this)`. That makes `create` the right place to take the snapshot, because all three events gain the new values without any change at the call sites. The timing matters, though. An initialized event probably fires during construction, and an attached event usually comes before the first layout pass, so width and height are normally 0 then. The detached event is where I expect real sizes most often.

For that reason I don't want to send 0 for a button that has not been measured, since it would look like an integration that collapsed the button. A pixel size of 0 becomes null instead. I considered checking `isLaidOut`, but the platform resets that flag around detachment, and the result would then depend on exactly when the event is created. Checking the pixel value is simpler. Its cost is that a button really laid out at zero size also reports null, which I accept because the visibility value covers the common case of a button that is gone.

Raw pixels would be hard to compare across devices, so I divide by `resources.displayMetrics.density` and round to the nearest integer. Take a visible, enabled button of 720 by 144 pixels at density 3.0. Today the map says nothing about its size or state. With the change it also holds `widthDp` as "240", `heightDp` as "48", `visibility` as "visible" and `enabled` as "true". If the same button has not been laid out, `widthDp` and `heightDp` are null, while the other two values stay the same. A 1-pixel width at that density rounds to "0", which remains distinct from null.

For visibility I report the view's own setting as "visible", "invisible" or "gone". `isShown` is the obvious alternative, but it also walks up the parents and returns false for a button that is not attached yet, so every initialized event would look hidden. The limitation is that a button inside a hidden parent still reports "visible", and the comment on the helper says so. The enabled state is simply the view's `isEnabled`.

The new constructor properties come last and default to null. Any other code that builds the payload directly with the existing arguments still compiles, and the positions of the existing components do not move. The fallback that `create` uses for a null button also gets null for the four new values through those defaults, so it needs no extra arguments. The four new keys are still present in the map in that case, just as `locale` is present when its value is null.

The new keys go after `instanceId`, so the existing entries keep their order and content. Numbers and booleans are converted to text, and a missing value stays null rather than becoming the string "null". Extra parameters are probably harmless to whatever receives these events, but that should be confirmed before a release. I rely on the button being an Android `View`, which its attach and detach events strongly suggest.

Tests should pin down the 720 by 144 example, a zero-sized button giving null for both dimensions, and a fractional conversion such as 1000 pixels at density 2.75 giving "364". They should also cover all three visibility values, a disabled button giving "false", and a null button that has all four new keys with null values. One further check should compare the leading entries of the map with today's order.

@@ -1,5 +1,6 @@
 package com.selviren.mobile.sdk.core.analytics.model.payload.signin
 
+import android.view.View
 import com.selviren.mobile.sdk.api.button.KlarnaButtonLabel
 import com.selviren.mobile.sdk.api.button.KlarnaButtonShape
 import com.selviren.mobile.sdk.api.button.KlarnaButtonTheme
@@ -7,6 +8,7 @@
 import com.selviren.mobile.sdk.core.analytics.model.payload.AnalyticsPayload
 import com.selviren.mobile.sdk.core.util.platform.findActivity
 import com.selviren.mobile.sdk.core.util.toDebugString
+import kotlin.math.roundToInt
 
 /**
  * Analytics payload describing a sign in button.
@@ -17,6 +19,10 @@
  * @property locale The locale.
  * @property windowClassName The class name of the button's activity.
  * @property instanceId The instance ID.
+ * @property widthDp The button width in dp, or null if the button has no size yet.
+ * @property heightDp The button height in dp, or null if the button has no size yet.
+ * @property visibility The button's own visibility: "visible", "invisible" or "gone".
+ * @property enabled Whether the button is enabled.
  */
 internal data class SignInButtonPayload(
     val buttonTheme: KlarnaButtonTheme?,
@@ -25,6 +31,10 @@
     val locale: String?,
     val windowClassName: String?,
     val instanceId: String?,
+    val widthDp: Int? = null,
+    val heightDp: Int? = null,
+    val visibility: String? = null,
+    val enabled: Boolean? = null,
 ) : AnalyticsPayload {
 
     companion object {
@@ -41,6 +51,10 @@
                 locale = btn.locale,
                 windowClassName = activity?.javaClass?.name,
                 instanceId = btn.toDebugString(),
+                widthDp = btn.toSizeInDp(btn.width),
+                heightDp = btn.toSizeInDp(btn.height),
+                visibility = btn.getVisibilityName(),
+                enabled = btn.isEnabled,
             )
         } ?: SignInButtonPayload(
             buttonTheme = null,
@@ -65,5 +79,30 @@
         "locale" to locale,
         "windowClassName" to windowClassName,
         "instanceId" to instanceId,
+        "widthDp" to widthDp?.toString(),
+        "heightDp" to heightDp?.toString(),
+        "visibility" to visibility,
+        "enabled" to enabled?.toString(),
     )
 }
+
+/**
+ * Converts a size of this view from pixels to dp, rounded to the nearest integer.
+ *
+ * @param pixels The size in pixels.
+ * @return The size in dp, or null if the size is zero, as it is before the first layout.
+ */
+private fun View.toSizeInDp(pixels: Int): Int? = if (pixels > 0) {
+    (pixels / resources.displayMetrics.density).roundToInt()
+} else {
+    null
+}
+
+/**
+ * Returns the view's own visibility as text. Hidden parents are not taken into account.
+ */
+private fun View.getVisibilityName(): String = when (visibility) {
+    View.VISIBLE -> "visible"
+    View.INVISIBLE -> "invisible"
+    else -> "gone"
+}
